Holding the back key on an edit screen makes the cancel action run again for every repeated key event. The abandon-changes question can pop up several times, and a screen that is already closing can be asked to finish and set its result again. The back key and the cancel button should act once per press and leave a closing screen alone.

Today onKeyDown treats KEYCODE_BACK by calling m_bttnBack.performClick() on every key-down event it receives. While the key is held, Android keeps delivering key-down events with a rising repeat count. Each of them reaches the click listener. That listener either opens the abandon dialog through StaticMethodsLocal.showAbandonDataDialog, if hasAnythingChanged() is true, or calls finishUpActivity(RESULT_CANCELED) directly. With edited data, one long press stacks several identical dialogs. Without edits, setResult and finish() are called repeatedly on an activity that is already finishing. The method also returns false for the back key even though the cancel path has fully handled it. That tells the framework the key went unhandled and probably lets it pass the event on.

The same double action can happen without the key. A fast double tap on the back overlay button, or tapping it after the abandon dialog has already finished the screen, runs the listener a second time. The listener does not check whether the activity is on its way out.

I fix this in two places that serve the same goal. In onKeyDown, only the first down event of a press should trigger the cancel button, which means _event.getRepeatCount() == 0. The back key is then reported as handled whatever its repeat count. In OnCancelButtonClickListenerClass, the click is ignored once isFinishing() is true. The abandon listener inside it gets the same check, so a second dialog that was opened before the screen closed cannot set another result. I considered disabling m_bttnBack after the first click. Subclasses reach the same button through m_bttnBackOverlay and may manage it themselves, so toggling its enabled state from the base class could clash with them. isFinishing() is the activity's own state and needs no extra field.

Some examples. A long press on back with unchanged values today yields one down event with repeat count 0 and then several with 1, 2 and so on. Each calls finishUpActivity(RESULT_CANCELED), and onKeyDown returns false. Afterwards only the first event clicks the button, which finishes the screen once, and every event returns true. A long press with edited values today shows one dialog per event. Afterwards it shows exactly one. The menu and search keys keep their current handling, and other keys still return false. The save path is untouched, and a single short back press still clicks the cancel button once, as before.

A test should send a back key-down with repeat count 0 followed by ones with counts 1 and 2. It should check that the cancel listener runs once and that onKeyDown returns true each time. A second check should click the back button twice on an unchanged screen and expect a single RESULT_CANCELED result with the identifier extra. With changed values, confirming abandon after the screen has already finished should not set a result again.

@@ -167,10 +167,17 @@
 			fKeyWasHandled = true;
 		}
 
-		// The back key behaves like the cancel button
+		// The back key behaves like the cancel button. Only the first down event of a press
+		// counts, so holding the key does not repeat the cancel action, and the key is
+		// reported as handled because the cancel button takes care of it.
 		if (_keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			m_bttnBack.performClick();
+			if (_event.getRepeatCount() == 0)
+			{
+				m_bttnBack.performClick();
+			}
+			
+			fKeyWasHandled = true;
 		}
 
 		if (_keyCode == KeyEvent.KEYCODE_SEARCH)
@@ -304,12 +311,21 @@
 		{
 			Logger.enter();
 			
+			// A screen that is already closing must not ask again or set a second result
+			if (isFinishing())
+			{
+				return;
+			}
+			
 			DialogInterface.OnClickListener oclAbandonData = new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface _dialog, int _nWhich)
 				{
-					finishUpActivity(Activity.RESULT_CANCELED);
+					if (!isFinishing())
+					{
+						finishUpActivity(Activity.RESULT_CANCELED);
+					}
 				}
 			};
 
